Every contact send that relies on the default options tracks clicks in both the HTML and the text part. A caller who wants the usual link rewriting and campaign tagging but no tracked links in the plain-text part, or no click tracking at all, has to assemble the whole set of options by hand and keep it in step with the defaults. Let callers of the defaults-based contact sends (blocking, callback, future, enqueue and schedule) choose which parts are click-tracked. Existing calls must keep compiling and produce the same options as today.

The defaults for contact sends come from one place, buildDefaultOptions, which takes a campaign id and nothing else. It sets setRewriteTrackingLinks, setTrackTextClicks and setTrackHtmlClicks to the literal true, then adds the rewrite settings. Each WithDefaults method passes contact.getCampaignId() to it and forwards the result to the matching WithOptions method. Nothing along that path lets a caller say anything about tracking.

That matters mostly for the text part. In an HTML body a link hides behind its label, so a tracked address costs the reader little. In a plain-text body the address is the thing the reader sees, and a tracked one is probably longer and harder to recognise. Wanting click numbers from the HTML part while leaving the text part alone is a reasonable wish, and so is wanting no click tracking for some messages while keeping the campaign tagging.

Today the only way to get that is to leave the WithDefaults family and build a SendOptions by hand. The caller then has to repeat the rewriting flag and the UTM settings, and that copy drifts as soon as the defaults change. The gap is small in behaviour but awkward in use, because two flags that are independent in SendOptions are welded together in the one convenient route.

I want the choice expressed as a single value, so I add a nested enum, TrackedParts, with HTML_AND_TEXT, HTML_ONLY, TEXT_ONLY and NONE. It covers the four combinations of the two flags. A pair of boolean parameters would do the same job, but a call ending in true, false says nothing at the call site, and swapping the two would compile quietly. An enum constant reads as what it means.

The enum carries its two answers as fields, exposed through includesHtml and includesText. That keeps buildDefaultOptions free of a switch, and anyone adding a constant has to supply both answers for it to compile.

The existing buildDefaultOptions(long) keeps its signature and now calls a new two-argument form with HTML_AND_TEXT. The builder chain lives only in the two-argument form, so the rewriting flag and the UTM settings are still written once. The two tracking setters take their values from the enum instead of the literal true, and the rest of the chain is unchanged.

Take campaign id 42. Under the present lines buildDefaultOptions(42) gives rewriting true, text clicks true, HTML clicks true and rewrite mode REWRITE_BARE, and no argument can alter that. Under the new lines the same call goes through HTML_AND_TEXT, whose answers are both true, so the flags come out identical. With buildDefaultOptions(42, HTML_ONLY) the rewriting flag and rewrite mode are the same, HTML clicks stay true and text clicks become false. With NONE, both click flags are false and rewriting is still true.

For an excluded part I set the flag to false explicitly rather than leave it unset. The comment above the method says applyOptions needs both has and get to be true, so an explicit false is off just as an unset flag is. Setting it also records that the caller made a choice, which is easier to read when someone inspects the options, and it keeps the builder chain free of conditionals.

I leave link rewriting on for every value, including NONE. The point of staying with the defaults is to keep the campaign tagging, and rewriting is probably what applies the UTM settings. Someone who wants no rewriting at all is asking for something other than the defaults, and the WithOptions methods already serve that.

Each of the five WithDefaults operations gets a form with the extra argument at the end: blocking, callback, Guava future, enqueue and schedule. Offering it on only some would be a trap, since a caller moving from a blocking send to an enqueued one would lose the choice. They are default methods that call the existing WithOptions methods, so no implementation of the interface has to change. The completable send takes a SendOptions directly and has no defaults form, so a caller there can pass the result of the two-argument buildDefaultOptions.

I considered making this a setting on the Builder instead. That would fix one choice for a whole sender, while the need differs from message to message, and buildDefaultOptions is an interface method with no access to builder state. A per-call argument fits the way the campaign id already arrives, from the individual request.

Compatibility is straightforward because the existing forms stay and the new ones differ in the number of parameters, so no present call becomes ambiguous. The product notification client calls sendContactMessageAsyncWithDefaults with a request and a callback; it still resolves to the two-argument method, which still goes through buildDefaultOptions(long). I keep that route on purpose: an implementation that overrides the one-argument method continues to influence the old forms. Such an override would not reach the new forms, so whether one exists is worth checking.

A null value for the new argument fails with a NullPointerException while the options are being built, before anything is handed to the WithOptions method. I think that is right, because quietly treating null as full tracking would do the opposite of what a caller trying to limit tracking probably meant. The enqueue form deserves a word in its comment: the options serve the direct send attempt, and I do not want to promise anything about a send that ends up in the queue.

A test should pin that buildDefaultOptions(42) equals buildDefaultOptions(42, HTML_AND_TEXT) and that both click flags are true there. It should then check the two flags for the other three constants, with TEXT_ONLY guarding against the fields being swapped, and confirm that rewriting and the rewrite settings match across all four. For the five send forms, a stub that records the SendOptions reaching each WithOptions method is enough to show that the argument is passed through. The header comment describes the WithDefaults family, so it should mention the new choice too.

@@ -2,7 +2,8 @@
  * Declares the sending contract that callers program against, plus a Guice-injectable Builder that
  * assembles HystrixEmailSender. Each operation comes in a plain form and a WithOptions form. The
  * contact-request operations also have WithDefaults forms, which derive SendOptions from the
- * request's campaign id through buildDefaultOptions. Sends can be blocking calls, callback calls,
+ * request's campaign id through buildDefaultOptions and can take a TrackedParts value that limits
+ * which body parts get click tracking. Sends can be blocking calls, callback calls,
  * Guava or JDK futures, enqueues that fall back to a task queue, or time-scheduled tasks. The
  * Builder holds the collaborators injected at construction, lets setters replace some of them, and
  * hands them all to HystrixEmailSender in build.
@@ -26,6 +27,40 @@
 import java.util.concurrent.ExecutionException;
 
 public interface EmailSender {
+  /**
+   * Names the body parts that get click tracking when the options of a send come from
+   * buildDefaultOptions. Tracking-link rewriting and the UTM settings are the same for every value.
+   */
+  enum TrackedParts {
+    /** Both parts are tracked; the default forms that take no TrackedParts behave this way. */
+    HTML_AND_TEXT(true, true),
+
+    /** Leaves links in the text part untracked, where the reader sees the address itself. */
+    HTML_ONLY(true, false),
+
+    /** Tracks the text part and leaves the HTML part untracked. */
+    TEXT_ONLY(false, true),
+
+    /** No click tracking in either part. */
+    NONE(false, false);
+
+    private final boolean html;
+    private final boolean text;
+
+    TrackedParts(boolean html, boolean text) {
+      this.html = html;
+      this.text = text;
+    }
+
+    public boolean includesHtml() {
+      return html;
+    }
+
+    public boolean includesText() {
+      return text;
+    }
+  }
+
   SendResponse sendMessage(EmailRequest email) throws IOException;
 
   SendResponse sendMessageWithOptions(EmailRequest email, SendOptions options) throws IOException;
@@ -84,6 +119,15 @@
     return sendContactMessageWithOptions(contact, buildDefaultOptions(contact.getCampaignId()));
   }
 
+  /**
+   * Same as the form without trackedParts, except that clicks are tracked only in the parts that
+   * trackedParts names.
+   */
+  default SendResponse sendContactMessageWithDefaults(ContactEmailRequest contact, TrackedParts trackedParts)
+      throws IOException {
+    return sendContactMessageWithOptions(contact, buildDefaultOptions(contact.getCampaignId(), trackedParts));
+  }
+
   void sendContactMessageAsync(ContactEmailRequest contact, ResponseCallback2 callback);
 
   void sendContactMessageAsyncWithOptions(ContactEmailRequest contact, ResponseCallback2 callback, SendOptions sendOptions);
@@ -96,6 +140,14 @@
     sendContactMessageAsyncWithOptions(contact, callback, buildDefaultOptions(contact.getCampaignId()));
   }
 
+  /**
+   * Callback form with a choice of click-tracked parts; the options are derived from
+   * contact.getCampaignId() and trackedParts before dispatch.
+   */
+  default void sendContactMessageAsyncWithDefaults(ContactEmailRequest contact, ResponseCallback2 callback, TrackedParts trackedParts) {
+    sendContactMessageAsyncWithOptions(contact, callback, buildDefaultOptions(contact.getCampaignId(), trackedParts));
+  }
+
   ListenableFuture<Optional<SendResponse>> sendContactMessageFuture(ContactEmailRequest contact) throws IOException;
 
   ListenableFuture<Optional<SendResponse>> sendContactMessageFutureWithOptions(ContactEmailRequest contact, SendOptions sendOptions) throws IOException;
@@ -103,6 +155,14 @@
   default ListenableFuture<Optional<SendResponse>> sendContactMessageFutureWithDefaults(ContactEmailRequest contact) throws IOException {
     return sendContactMessageFutureWithOptions(contact, buildDefaultOptions(contact.getCampaignId()));
   }
+
+  /**
+   * Future form with a choice of click-tracked parts.
+   */
+  default ListenableFuture<Optional<SendResponse>> sendContactMessageFutureWithDefaults(ContactEmailRequest contact, TrackedParts trackedParts)
+      throws IOException {
+    return sendContactMessageFutureWithOptions(contact, buildDefaultOptions(contact.getCampaignId(), trackedParts));
+  }
   /**
    * There is no options-free overload here; pass SendOptions.getDefaultInstance() to get a send
    * with no link rewriting or tracking in HystrixEmailSender.
@@ -124,6 +184,14 @@
     return enqueueContactMessageWithOptions(taskName, contact, buildDefaultOptions(contact.getCampaignId()));
   }
 
+  /**
+   * Enqueue form with a choice of click-tracked parts; the options are built once and are used for
+   * the direct send attempt.
+   */
+  default Optional<SendResponse> enqueueContactMessageWithDefaults(String taskName, ContactEmailRequest contact, TrackedParts trackedParts) {
+    return enqueueContactMessageWithOptions(taskName, contact, buildDefaultOptions(contact.getCampaignId(), trackedParts));
+  }
+
   void scheduleContactMessage(String taskName, ContactEmailRequest contact, long scheduledTime, String taskId)
       throws IOException;
 
@@ -132,6 +200,15 @@
 
   default void scheduleContactMessageWithDefaults(String taskName, ContactEmailRequest contact, long scheduledTime, String taskId) throws IOException {
     scheduleContactMessageWithOptions(taskName, contact, scheduledTime, taskId, buildDefaultOptions(contact.getCampaignId()));
+  }
+
+  /**
+   * Scheduled form with a choice of click-tracked parts; the options are built when this method is
+   * called, not at scheduledTime.
+   */
+  default void scheduleContactMessageWithDefaults(String taskName, ContactEmailRequest contact, long scheduledTime, String taskId, TrackedParts trackedParts)
+      throws IOException {
+    scheduleContactMessageWithOptions(taskName, contact, scheduledTime, taskId, buildDefaultOptions(contact.getCampaignId(), trackedParts));
   }
 
   /**
@@ -148,10 +225,20 @@
    * to be true.
    */
   public default SendOptions buildDefaultOptions(long campaignRef) {
+    return buildDefaultOptions(campaignRef, TrackedParts.HTML_AND_TEXT);
+  }
+
+  /**
+   * Same options as buildDefaultOptions(campaignRef), except that click tracking is on only for the
+   * parts that trackedParts names. The flag of a part left out is set to false rather than left
+   * unset. Tracking-link rewriting stays on for every value, TrackedParts.NONE included, so the UTM
+   * settings are always part of the result.
+   */
+  public default SendOptions buildDefaultOptions(long campaignRef, TrackedParts trackedParts) {
     return SendOptions.newBuilder()
         .setRewriteTrackingLinks( true)
-        .setTrackTextClicks( true)
-        .setTrackHtmlClicks( true)
+        .setTrackTextClicks( trackedParts.includesText())
+        .setTrackHtmlClicks( trackedParts.includesHtml())
         .setRewriteSettings( EmailRewriteSettings.newBuilder()
             .setUtmRewriteMode( EmailRewriteSettings.UtmRewriteMode.REWRITE_BARE)
             .setUtmSettings( UtmSettings.newBuilder()
